After the red-packet counts change, the home tab can only relabel and redraw every section at once. Even that is unreliable. Nested lists are refreshed only through whichever row was bound last. If that row is not a section row, nothing on screen is redrawn at all.

The home tab needs a way to refresh the red-packet label of one section by its position, redrawing just that row and its nested list. The existing whole-list refresh should reach every section row currently on screen and always redraw the outer list. Callers should not need to care which row happened to be bound last.

Today `refreshRedPackets` does two jobs. First it walks every `HomeSection` in `items` and rewrites the label on the first child of each section. The text is built from the child's class and the section's `needCount`. A `HomeNewsItem` gets "超级红包 X " plus the count. A `SmallVideoEntity`, `HomeGamesItem` or `HomeGuangItem` gets "大红包 X " plus the count. Second, it redraws. That second step depends entirely on `currentHolder`, the holder bound most recently in `bindHolder`. Only when that holder is a `HomeSectionViewHolder` does the adapter call `notifyDataSetChanged` and then `refreshAdapters` on that one holder.

The cause of the weakness is that single `currentHolder` field. RecyclerView binds rows in whatever order it lays them out or scrolls them in, so "last bound" is just whichever row came last. Suppose the screen shows a section row at position 0, bound first as holder A, a `HomeSectionViewHolder`. Suppose it also shows a row at position 1, bound second as holder B, which is some other `BaseViewHolder` type. Calling `refreshRedPackets` updates the labels in the data and then does nothing visible: B is not a `HomeSectionViewHolder`, so neither `notifyDataSetChanged` nor any `refreshAdapters` runs. If B were a section holder instead, only B's nested adapters would be refreshed, and A's nested list would keep showing the old label until it happens to be rebound.

On top of that, there is no way to touch just one section. The fragment only calls `refreshRedPackets()` with no arguments. A change to one section's `needCount` therefore costs a full `notifyDataSetChanged` and a relabel of every section. It also still misses the nested list unless that section's row is the last one bound.

I want two things from one change. I want a public `refreshRedPacket(int position)` that relabels one section, redraws only that row, and refreshes the nested adapters of the holder showing it. I also want `refreshRedPackets()` to reach every bound section holder rather than one. Both need the same thing underneath: knowledge of which holders are currently bound. So I replace `currentHolder` with a list, `boundHolders`. `bindHolder` adds a holder to it the first time it is bound, and a new `onViewRecycled` override removes a holder when RecyclerView recycles it.

One alternative the code suggests is to keep `currentHolder` and just add the single-position method. That cannot work: to refresh position 3's nested list I need the holder showing position 3, and `currentHolder` is only that holder by accident. Another alternative is to key holders by position in a map filled from `bindHolder`'s `position` argument. But positions go stale after `setItems` and after item changes, and the map would need its own bookkeeping. It is simpler to keep the holders themselves and ask each one where it is now through `getAdapterPosition()`. `onBindViewHolder` casts a `RecyclerView.ViewHolder` to `BaseViewHolder`, and `onCreateViewHolder` returns a `BaseViewHolder` as one, so `BaseViewHolder` is a `RecyclerView.ViewHolder` subtype and has that method.

The list stays small. RecyclerView reuses holders rather than making new ones per bind, so a holder rebound without being recycled first is already in the list. The `contains` check keeps it from being added twice. `onViewRecycled` drops holders that leave the screen into the pool, so the list roughly tracks the rows currently attached. A holder that is recycled and later rebound is simply added again on its next bind.

The labelling logic moves into a private `applyRedPacketLabel(HomeSection)` so both refresh methods produce exactly the same text. The branches, the class checks, the "first child only" rule and the strings stay character for character. The comment explaining the rule moves with it. I deliberately do not add a null check on the section itself. The present loop dereferences `section.items` directly, and I do not want the whole-list refresh to start silently skipping null entries where it fails today.

`refreshRedPackets` now always calls `notifyDataSetChanged` once `items` is non-null, whether or not any section holder is bound. It then calls `refreshAdapters` on every bound holder that is a `HomeSectionViewHolder`. The order is the same as before: the outer notify comes first, then the nested refreshes. This is a difference a caller will notice. Previously a call made before any section row was bound, or while a non-section row was last bound, produced no redraw. Now it always redraws. The task asks for that, so it is the intended difference rather than a side effect.

`refreshRedPacket(int position)` returns without doing anything when `items` is null or when the position is below 0 or at or beyond `items.size()`. That mirrors how `refreshRedPackets` does nothing for a null list, and it keeps a stale position from throwing. Otherwise it labels that one section and calls `notifyItemChanged(position)`. Then it calls `refreshAdapters` on any bound `HomeSectionViewHolder` whose `getAdapterPosition()` equals the position. `notifyItemChanged` does not invalidate adapter positions the way `notifyDataSetChanged` does, so the match is reliable at that point. The row will be rebound anyway, and `setUpView` probably hands the section to the nested adapters again. Still, I keep the explicit `refreshAdapters` call so the single-row path behaves like the whole-list path, in case `setUpView` only swaps data without notifying.

As an example, take section 2 with `needCount` 5 whose first child is a `HomeGamesItem`. `refreshRedPacket(2)` sets that item's `redText` to "大红包 X 5", notifies position 2 only, and refreshes the nested adapters of the holder at position 2. Sections 0 and 1 keep their labels and are not redrawn. `refreshRedPacket(7)` on a list of three sections does nothing. Calling the same method right after `setItems` is also harmless. Adapter positions are briefly `NO_POSITION` then, so no holder matches, but the row is rebound by the pending full redraw anyway.

The class header comment says the redraw goes through the last bound holder. The field comment says the refresh only ever reaches one row. Both become false, so I rewrite them to describe the bound-holder list and the per-position method. The comment in `refreshRedPackets` about the last bound holder is replaced by one describing the new behaviour.

The fragment's calls need nothing new. `new HomeTabAdapter(getContext())`, `setItems` and `refreshRedPackets()` keep their signatures. `setItems` still just assigns and notifies, and stale holders in the list are harmless there because they get rebound. The only new import is `java.util.ArrayList` for initialising the list.

A test should pin down several things. A `HomeNewsItem` first child with `needCount` 3 still reads "超级红包 X 3" after either refresh. Children other than the first, and first children of other classes, are untouched. `refreshRedPackets` redraws even when the last bound holder is not a section holder. With two bound section holders, both get `refreshAdapters`. `refreshRedPacket` with an out-of-range or negative position changes nothing. A recycled holder is no longer refreshed.

@@ -3,8 +3,8 @@
  * string into a view type, HomeTabHolderFactory builds the matching holder, and bindHolder hands
  * the section and this adapter to the holder's setUpView. setItems replaces the whole list and
  * redraws it. refreshRedPackets rewrites the red-packet label on the first child item of every
- * section from that section's needCount, then redraws this list and, through the last bound
- * holder, its nested adapters.
+ * section from that section's needCount, then redraws this list and the nested adapters of every
+ * bound section holder. refreshRedPacket does the same for the single section at a position.
  */
 package IxdaLor;
 
@@ -16,16 +16,18 @@
 
 import c.l.a.video.smallvideo.bean.SmallVideoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTabAdapter extends RecyclerView.Adapter {
     private List<HomeSection> items;
 
     /**
-     * The holder bound most recently. refreshRedPackets uses it to refresh nested adapters, so it
-     * only ever reaches one row.
+     * Holders that are currently bound to a row. A holder is added when it is bound and dropped
+     * when RecyclerView recycles it, so the red-packet refreshes reach the nested adapters of
+     * every row on screen instead of only the last one bound.
      */
-    private BaseViewHolder currentHolder;
+    private final List<BaseViewHolder> boundHolders = new ArrayList<>();
     private Context context;
     private HomeTabHolderFactory holderFactory;
 
@@ -37,6 +39,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
     }
 
     public HomeTabAdapter(Context context) {
@@ -62,7 +70,9 @@
         // RecyclerView does not bind in that state.
         HomeSection item = items.get(position);
         if (item == null) return;
-        currentHolder = holder;
+        if (!boundHolders.contains(holder)) {
+            boundHolders.add(holder);
+        }
         holder.setUpView(item, position, this);
 
     }
@@ -144,32 +154,54 @@
 
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
-                HomeSection section = items.get(i);
-                // Only the first child of each section gets a label; for example, needCount 3
-                // makes the label end in " X 3". Children of any other class are left unchanged.
-                if (section.items != null && section.items.size() > 0) {
-                    Object item = section.items.get(0);
-                    if (item instanceof HomeNewsItem) {
-                        ((HomeNewsItem) item).redText = "超级红包 X " + section.needCount;
-                    } else if (item instanceof SmallVideoEntity) {
-                        ((SmallVideoEntity) item).setRed_text("大红包 X " + section.needCount);
-                    } else if (item instanceof HomeGamesItem) {
-                        ((HomeGamesItem) item).redText = "大红包 X " + section.needCount;
-                    } else if (item instanceof HomeGuangItem) {
-                        ((HomeGuangItem) item).redText = "大红包 X " + section.needCount;
-                    }
+                applyRedPacketLabel(items.get(i));
+            }
+
+            // The outer list is always redrawn, and every bound HomeSectionViewHolder gets its
+            // nested lists refreshed, not only the holder bound last.
+            notifyDataSetChanged();
+            for (BaseViewHolder holder : boundHolders) {
+                if (holder instanceof HomeSectionViewHolder) {
+                    ((HomeSectionViewHolder) holder).refreshAdapters();
                 }
             }
-
-            // Nested lists are refreshed only through the last bound holder, and only when it is a
-            // HomeSectionViewHolder. Otherwise no redraw happens at all.
-            if (currentHolder != null && currentHolder instanceof HomeSectionViewHolder) {
-                notifyDataSetChanged();
-                ((HomeSectionViewHolder) currentHolder).refreshAdapters();
-
-            }
-        }
-
-
+        }
+
+
+    }
+
+    /**
+     * Rewrites the red-packet label of the section at position only, redraws that row and
+     * refreshes the nested adapters of the holder currently bound to it. A position outside the
+     * list, or a call before setItems, does nothing.
+     */
+    public void refreshRedPacket(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        applyRedPacketLabel(items.get(position));
+        notifyItemChanged(position);
+        for (BaseViewHolder holder : boundHolders) {
+            if (holder instanceof HomeSectionViewHolder && holder.getAdapterPosition() == position) {
+                ((HomeSectionViewHolder) holder).refreshAdapters();
+            }
+        }
+    }
+
+    private void applyRedPacketLabel(HomeSection section) {
+        // Only the first child of each section gets a label; for example, needCount 3
+        // makes the label end in " X 3". Children of any other class are left unchanged.
+        if (section.items != null && section.items.size() > 0) {
+            Object item = section.items.get(0);
+            if (item instanceof HomeNewsItem) {
+                ((HomeNewsItem) item).redText = "超级红包 X " + section.needCount;
+            } else if (item instanceof SmallVideoEntity) {
+                ((SmallVideoEntity) item).setRed_text("大红包 X " + section.needCount);
+            } else if (item instanceof HomeGamesItem) {
+                ((HomeGamesItem) item).redText = "大红包 X " + section.needCount;
+            } else if (item instanceof HomeGuangItem) {
+                ((HomeGuangItem) item).redText = "大红包 X " + section.needCount;
+            }
+        }
     }
 }
